Adding an unload or proof-of-delivery photo makes the screen freeze. After a photo is taken or picked, the main thread compresses it and then base64-encodes the full-size original for the upload, so the UI stalls on every photo. The compressed copy is made but only its name is used, so the request also carries far more data than it needs. The photo work should happen off the main thread, and the uploaded content should be the compressed copy. The loading dialog should appear as soon as the work starts. A failure should close the dialog and show the existing toast.

Every photo the driver adds takes the same steps. The camera result in onActivityResult or the gallery subscriber's onEvent sets stringPath and date. It then calls new Compressor(...).compressToFile on the original and stores the result in file. After that it shows cusDialog and calls unLoadImg or upPodImg depending on type. Those two methods build an Image through ALCTMapApi.getInstance().getImage. The content argument is CommonUtils.GetImageStr(stringPath), and the name argument is file.getName(). All of this runs on the main thread. onActivityResult always runs there, and the gallery subscriber probably does too, because it already calls cusDialog.show() directly.

That gives two costs on this path. Compression decodes and re-encodes a camera-sized bitmap. GetImageStr then reads the original file again and encodes it as a string, which for a full-resolution photo is probably a large allocation and several megabytes of work. Both steps block the UI thread once per added photo. The compressed file exists only to supply a name, so the request carries the original photo's bytes while being labelled with the compressed file's name. Encoding the compressed copy makes the string smaller, the encoding quicker and the request lighter. It also makes the name and the content describe the same file.

I want one method that both entry points call with the picked path and the pick time. The method shows the dialog and then starts a worker thread. The worker compresses the file, encodes the compressed copy and builds the Image. It then goes back to the main thread through runOnUiThread to start the upload. I also pull the Image construction out of unLoadImg and upPodImg into a single buildImage(File, Date). The two copies were identical apart from the upload call. unLoadImg and upPodImg then take a ready Image and only make the ALCTMapApi upload call. They keep their success listeners as they are, so the list refresh and the success message do not change.

The code itself suggests another approach: keep the two call sites and just move the try block inside each one onto a thread. That would leave two copies of the threading code and two copies of the image building. The gallery branch and the camera branch already differ only in how they obtain stringPath. It is cleaner to put the shared tail in one method. Then the handling of type, the dialog and the failure toast each exist in one place.

I read type on the main thread before the worker starts and capture it in a final local. That keeps the worker from reading an activity field that onViewClicked writes on another thread. The dialog is non-cancelable while the work runs, so no second tap should happen anyway, but the captured value also makes the choice explicit. It stays 0 for the unload upload and any other value for the POD upload, as before. The compressed File is also handed back to the main thread, and the file field is set there. The field keeps holding the last compressed copy, and it is only written on the main thread.

The dialog now shows at the start of the work instead of after compression succeeds. That is the visible difference, and it is what the driver should see while nothing else appears to happen. When compression throws IOException, the worker posts back to the main thread. There it dismisses cusDialog and shows the same "图片处理失败，请重新选择" toast as today, and nothing is uploaded. Before, the dialog never opened in that case. Now it opens and closes again, and the outcome matches the current behaviour. The upload listeners already dismiss the dialog on success and on failure, so they need no change.

Here is one case under the current lines. The driver taps the POD button, so type is 1, and takes a photo with the camera. onActivityResult gets requestCode 19001 with RESULT_OK. The main thread compresses the photo, shows the dialog, encodes the original at stringPath and calls uploadPODImage. The Image is named after the compressed file but carries the original bytes, and the screen does not respond until the encoding finishes. Under the new lines, the dialog shows at once and the worker compresses and encodes. The Image gets compressed.getName() and the encoding of compressed.getPath(). The main thread then calls upPodImg with that Image, and the POD list is fetched again on success as before.

Here is a second case. The driver picks a gallery file that the Compressor cannot read, with type 0. Today the catch block shows the toast and the dialog never appears. With the change, the dialog appears and is then dismissed on the main thread, the same toast shows, and neither upload runs.

The edge cases follow from what moves to the worker. Double.parseDouble on the stored coordinates still throws if they are null or not numeric, as the comment says. It now throws on the worker instead of the main thread. An uncaught exception there still ends the process, just as it did before, so the behaviour does not get worse. GetTime.getInstance().Format and CommonUtils.GetImageStr now run on the worker. They are probably plain formatting and file-reading helpers without shared mutable state that the main thread touches at the same time, but that still has to be checked. The gallery branch still uses only the first picked image, and get(0) still throws on an empty result as it did before.

Nothing outside this class calls unLoadImg or upPodImg, since both are private, so their signatures can change freely. The other files only start the activity with an Intent and bind the click handler. Neither of those is affected. The "png" type, the coordinates, the currentlongitude text slot and both timestamps in the Image stay as they are. Only the encoded content now comes from the compressed copy. The first timestamp is still the pick time, set on the main thread before the worker starts. The second is still the current time when the Image is built.

Some comments become false and need updating. The header paragraph describes the add flow and should mention the worker thread. The comment on file and stringPath says the original's content is passed to GetImageStr, and that is no longer true. The long comment on the Image contents moves onto buildImage. The comments in the gallery branch about the dialog and type move into the new method's doc.

A test should check several things. The dialog shows before compression finishes. The Image passed to the upload has the compressed file's name and the encoding of that same file. A type of 0 leads to the unload upload and 1 to the POD upload. An IOException from compression dismisses the dialog, shows the toast and starts no upload. Finally, the upload call is made on the main thread.

@@ -4,7 +4,8 @@
  * intent, shows a shared progress dialog, then starts the status request and the two image-name
  * requests; each name list starts one download per image, and a grid is refilled once all of its
  * downloads have succeeded. Adding a photo goes from a button click to a permission check, a
- * popup, the camera or gallery, compression and upload, with `type` choosing which upload runs.
+ * popup, the camera or gallery, compression and encoding on a worker thread, and upload, with
+ * `type` choosing which upload runs.
  * After an upload or a delete, the matching name list is fetched again. The static counters
  * dialogNum and requestNum decide when the progress dialog closes.
  */
@@ -136,8 +137,8 @@
      */
     private Date date;
     /**
-     * Compressed copy of the photo, whose name is sent. stringPath is the original path, whose
-     * content is passed to CommonUtils.GetImageStr.
+     * Compressed copy of the photo, whose name is sent and whose content is encoded into the
+     * upload. stringPath is the original path that the compression reads.
      */
     private File file;
     private String stringPath;
@@ -369,23 +370,71 @@
     }
 
     /**
-     * 上传卸货照
-     */
-    private void unLoadImg() {
-        // The Image carries the compressed file name, the encoded original photo, the "png" type,
-        // the pick time and the current time (both formatted with pattern 6), the coordinates, and
-        // currentlongitude in the next text slot. parseDouble throws if a stored coordinate is
-        // null or not numeric.
-        Image image = ALCTMapApi.getInstance().getImage(
-                file.getName(),
-                CommonUtils.GetImageStr(stringPath),
+     * Compresses the chosen photo, encodes the compressed copy and builds the Image on a worker
+     * thread, so reading and encoding the photo never blocks the main thread. The dialog shows
+     * first. A compression failure closes it again, shows a toast and uploads nothing. Otherwise
+     * the upload starts back on the main thread, and `type`, read before the worker starts,
+     * picks the unload upload (0) or the POD upload (any other value).
+     */
+    private void compressAndUpload(final String path, final Date pickDate) {
+        final int uploadType = type;
+        cusDialog.show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File compressed;
+                try {
+                    compressed = new Compressor(AlctDetailActivity.this).compressToFile(new File(path));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            cusDialog.dismiss();
+                            showToast("图片处理失败，请重新选择");
+                        }
+                    });
+                    return;
+                }
+                final Image image = buildImage(compressed, pickDate);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        file = compressed;
+                        if (uploadType == 0) {
+                            unLoadImg(image);
+                        } else {
+                            upPodImg(image);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The Image carries the compressed file name, the encoded compressed photo, the "png" type,
+     * the pick time and the current time (both formatted with pattern 6), the coordinates, and
+     * currentlongitude in the next text slot. parseDouble throws if a stored coordinate is null
+     * or not numeric.
+     */
+    private Image buildImage(File compressed, Date pickDate) {
+        return ALCTMapApi.getInstance().getImage(
+                compressed.getName(),
+                CommonUtils.GetImageStr(compressed.getPath()),
                 "png",
-                GetTime.getInstance().Format(date, 6),
+                GetTime.getInstance().Format(pickDate, 6),
                 Double.parseDouble(currentlongitude),
                 Double.parseDouble(currentlatitude),
                 currentlongitude,
                 GetTime.getInstance().Format(new Date(), 6)
         );
+    }
+
+    /**
+     * 上传卸货照
+     */
+    private void unLoadImg(Image image) {
         ALCTMapApi.uploadUnloadImage(no, image, new CommonOnResultListener() {
             @Override
             public void onSuccess() {
@@ -401,18 +450,8 @@
     /**
      * 上传签收照
      */
-    private void upPodImg() {
-        // Builds the Image the same way as unLoadImg. Only the upload call differs.
-        Image image = ALCTMapApi.getInstance().getImage(
-                file.getName(),
-                CommonUtils.GetImageStr(stringPath),
-                "png",
-                GetTime.getInstance().Format(date, 6),
-                Double.parseDouble(currentlongitude),
-                Double.parseDouble(currentlatitude),
-                currentlongitude,
-                GetTime.getInstance().Format(new Date(), 6)
-        );
+    private void upPodImg(Image image) {
+        // Takes the Image built by buildImage, as unLoadImg does. Only the upload call differs.
         ALCTMapApi.uploadPODImage(no, image, new CommonOnResultListener() {
             @Override
             public void onSuccess() {
@@ -550,21 +589,9 @@
                                 // get(0) throw.
                                 stringPath = imageMultipleResultEvent.getResult().get(0).getOriginalPath();
                                 date = new Date();
-                                try {
-                                    // A compression failure shows a toast and uploads nothing.
-                                    // Otherwise the dialog shows and `type` picks the unload
-                                    // upload (0) or the POD upload (any other value).
-                                    file = new Compressor(AlctDetailActivity.this).compressToFile(new File(stringPath));
-                                    AlctDetailActivity.cusDialog.show();
-                                    if (type == 0) {
-                                        unLoadImg();
-                                    } else {
-                                        upPodImg();
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    showToast("图片处理失败，请重新选择");
-                                }
+                                // Compression, encoding and the choice of upload by `type` run
+                                // in compressAndUpload, off the main thread.
+                                compressAndUpload(stringPath, date);
                             }
                         }).openGallery();
             }
@@ -584,18 +611,7 @@
             // RxGalleryFinalApi.fileImagePath holds the file the camera wrote. From here on, the
             // steps match the gallery branch.
             stringPath = RxGalleryFinalApi.fileImagePath.getPath();
-            try {
-                file = new Compressor(this).compressToFile(new File(stringPath));
-                AlctDetailActivity.cusDialog.show();
-                if (type == 0) {
-                    unLoadImg();
-                } else {
-                    upPodImg();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                showToast("图片处理失败，请重新选择");
-            }
+            compressAndUpload(stringPath, date);
         }
     }
 
